The font list adapter's row binding carries branches that do the same work twice. The name check tests for null and then calls a check that already treats null as empty. The background code repeats the same image-loader call in both arms of an if/else, differing only in the URL. Row creation checks a view type that can only ever be 0, which implies other row kinds that don't exist. The logic should read as straight-line code with no change in behaviour, so future edits to row binding touch one place instead of two. Comments that describe the old checks should be brought up to date.

Each row holder is filled in `bindView` from a single `FontModel`. I see three spots where the code is longer than what it does.

The first is the name. The condition `fontInfo.getFontName() == null || TextUtils.isEmpty(fontInfo.getFontName())` is redundant, because `TextUtils.isEmpty` already returns true for null. Its two arms differ only in the argument passed to `holder.nameText.setText`, and the getter runs up to three times. I will read the name once into a local and pass `TextUtils.isEmpty(fontName) ? "" : fontName`. This keeps the explicit blank text, so the existing comment about recycled rows losing the previous name stays true.

The second is the background. `backgroundUrl` is read from `fontInfo.getVersion().getmIconUrlBg()`. Then `getmIsShowBg() == 1` picks between two calls to `ImageLoaderHelper.getInstance().displayImage`. Both calls use the same `ImageViewAware` around `holder.backgroundImage` and the same `displayOptions`. Only the first argument changes: the URL or null. The natural fix is to decide the URL first, as the URL when the flag is 1 and null otherwise, and then make one call. The null case must stay, because the options map an empty URI to `defaultDrawable`. That null is what wipes a background left in a recycled row. The comment above it needs rewording but keeps its meaning. One small difference is that `getmIconUrlBg()` is now called only when the flag is 1. It is a plain getter, so skipping it otherwise changes nothing a caller can see.

The third is `getView`. It fetches `type` from `getItemViewType(position)`, which always returns 0, and wraps both inflation and binding in `if (type == 0)`. The structure suggests a second row type, but `getViewTypeCount` returns 1. The nesting also hides a hazard: for any other type with a null `convertView`, `v` would stay null and be returned. That cannot happen today, because the type is fixed. Removing the type variable and both checks leaves an inflate-if-null step followed by an unconditional bind. That is exactly what runs now for every position.

I considered a bigger reshape, such as binding one `FontModel` directly and dropping the loop over the group. `setData` only ever puts one font in each group. But `FontGroup` is public and its `fonts` list is the adapter's data shape. The loop's null skip also quietly guards a null entry in the list. Collapsing the group would mean re-indenting the whole binding body for little gain, and it would change the public class, so I am leaving both alone. I am also not touching `getItemViewType` or `getViewTypeCount`. They are overrides the list view relies on, and their return values must stay 0 and 1.

Some comments go stale once the checks disappear. The comment in `getItemViewType` says the single type means "the type checks in getView always pass". After this change there are no such checks, so it should just say there is one row type, matching `getViewTypeCount`. The `FontGroup` doc says `getView` takes the type from `getItemViewType`. `getView` no longer reads a type at all, so it should say that `viewType` is written but unread and every row uses the single type.

Here are some worked cases. A font with a null name sets "" on the current lines through the first half of the condition. On the new lines `TextUtils.isEmpty(null)` is true, so it also sets "". A name "Serif" goes through the else branch today and through the false arm of the ternary tomorrow, so it is "Serif" both ways. A font whose version has `getmIsShowBg()` equal to 0 and some background URL calls `displayImage(null, ...)` both before and after. With the flag at 1, both versions pass the URL. For `getView` with a null `convertView`, the row is inflated from `font_list_grid_item` and tagged with the holder from `ItemViewBinder.bindGridItemViews`, then bound. With a recycled view, the tag is reused and bound. This is the same in both versions.

A test should pin down a few things. A null name and an empty name both leave the name view blank. A recycled row first bound with the flag at 1 and then at 0 ends up requesting a null URI for the background. `getView` inflates only when `convertView` is null and otherwise returns the same view object. Callers only construct the adapter and call `setData`, `setSelectedFontId` and `setCheckedIds`, and none of those change. So the callers need nothing new.

@@ -84,11 +84,8 @@
             dispatchEvent(fontInfo);
 
             // An empty name is set to blank text so a recycled row drops the previous font's name.
-            if(fontInfo.getFontName() == null || TextUtils.isEmpty(fontInfo.getFontName())) {
-                holder.nameText.setText("");
-            }else {
-                holder.nameText.setText(fontInfo.getFontName());
-            }
+            String fontName = fontInfo.getFontName();
+            holder.nameText.setText(TextUtils.isEmpty(fontName) ? "" : fontName);
             ItemViewBinder.bindPrice(holder.priceText, holder.countText, fontInfo);
             // Status uses the same two views as the price. Its flags are in use, downloaded, and
             // whether an update is recorded for this font id under the FONT resource type.
@@ -96,17 +93,13 @@
                     isDownloaded(fontModel), UpdateInfoCollection.getInstance().hasUpdate(
                             fontInfo.getFontId(), ThemeDataTypes.ResourceType.FONT.getType()));
             ItemViewBinder.loadIcon(holder.iconImage, fontInfo, defaultDrawable);
-            String backgroundUrl = fontInfo.getVersion().getmIconUrlBg();
-            // The URL is loaded only when the show-background flag is 1. Otherwise, loading null
-            // makes the loader show the empty-URI drawable, which clears any background left in a
-            // recycled row.
-            if(fontInfo.getVersion().getmIsShowBg() == 1 ){
-                ImageLoaderHelper.getInstance().displayImage(backgroundUrl,
-                        new ImageViewAware(holder.backgroundImage), displayOptions);
-            }else {
-                ImageLoaderHelper.getInstance().displayImage(null,
-                        new ImageViewAware(holder.backgroundImage), displayOptions);
-            }
+            // The URL is loaded only when the show-background flag is 1. Otherwise null is loaded,
+            // which makes the loader show the empty-URI drawable and clears any background left in
+            // a recycled row.
+            String backgroundUrl = fontInfo.getVersion().getmIsShowBg() == 1
+                    ? fontInfo.getVersion().getmIconUrlBg() : null;
+            ImageLoaderHelper.getInstance().displayImage(backgroundUrl,
+                    new ImageViewAware(holder.backgroundImage), displayOptions);
             
             // A new listener replaces the old one on every bind and captures this row's fontInfo.
             // Rapid repeat taps are dropped; otherwise the detail page opens with an online source
@@ -190,34 +183,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single row type, matching getViewTypeCount returning 1, so the type checks in
-        // getView always pass.
+        // There is a single row type, matching getViewTypeCount returning 1.
         return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        int type = getItemViewType(position);
-        if (convertView == null) {
-            if (type == 0) {
-                // A fresh row is inflated, and the holder built by ItemViewBinder is stored as its
-                // tag for later reuse.
-                v = LayoutInflater.from(context).inflate(R.layout.font_list_grid_item, null);
-                v.setTag(ItemViewBinder.bindGridItemViews(v));
-            }
-        }
-        if (type == 0) {
-            FontMainAdapter.FontHolder fontHolder = (FontMainAdapter.FontHolder) v.getTag();
-            bindView(groups.get(position).fonts, fontHolder);
-        }
+        if (v == null) {
+            // A fresh row is inflated, and the holder built by ItemViewBinder is stored as its
+            // tag for later reuse.
+            v = LayoutInflater.from(context).inflate(R.layout.font_list_grid_item, null);
+            v.setTag(ItemViewBinder.bindGridItemViews(v));
+        }
+        FontMainAdapter.FontHolder fontHolder = (FontMainAdapter.FontHolder) v.getTag();
+        bindView(groups.get(position).fonts, fontHolder);
 
         return v;
     }
 
     /**
-     * One row's fonts. setData writes viewType, but getView takes the type from getItemViewType
-     * instead.
+     * One row's fonts. setData writes viewType, but getView does not read it; every row uses the
+     * single type reported by getItemViewType.
      */
     public static class FontGroup {
         public int viewType;
